The two saveset tables in the restore wizard have many columns, among them pool, size, source and id. When a column is too narrow, the value or heading in it is cut off, and the only way to read it is to drag the column wider. A user choosing a saveset to restore should be able to rest the mouse on a cut-off cell or heading and read its full text. Entries that already fit should show nothing extra. Row selection and table contents must stay exactly as they are.

Both tables are plain `JTable` instances, each created directly from `savesetTableModel()`. The column list they share ends in SavesetPool, Size, BasedOn, Count, EOL, Source and Id, so there is a lot to fit side by side in a wizard page. A plain `JTable` draws each value through a label, and a label that is too narrow shortens its text with an ellipsis. The table offers no way to see the rest short of resizing the column.

That matters here because the row the user picks decides what gets restored. The wizard passes `getTasksTable().getSelectedRow()` to its `selectSaveset` method, so the user has to tell two similar rows apart before clicking. If the distinguishing part of a name sits at the clipped end, both rows look the same. Headings have the same trouble: translated column titles can easily be longer than the data beneath them.

Swing already has the hook I need. A `JTable` registers itself with the tooltip manager, and so does its header, and both ask `getToolTipText(MouseEvent)` what to show. The stock versions only pass on a tooltip that the renderer sets or one set on the component as a whole, and the default renderers set none. Overriding that one method on the table and on its header gives the full text on hover without new listeners or extra state.

I considered other routes. Giving columns wider preferred widths or switching off automatic resizing would change the layout for everybody, and a horizontal scroll bar merely moves the problem. Setting a tooltip inside a custom cell renderer would work for cells, but it would be lost as soon as anything installed its own renderer, and the header would still need separate handling. A row sorter would be a different feature altogether, and it would make the view row differ from the model row, which is dangerous when the wizard works from the selected row index.

A tooltip on every cell would be easy but irritating, because a small popup would follow the mouse over text that is already readable. So the tip should appear only when the text is really clipped. I decide that by preparing the same renderer component the table uses for painting and comparing its preferred width with the width available. For cells that is `getCellRect(row, column, false)`, which leaves out the spacing between cells and is the area the renderer is painted into. For headings it is `getHeaderRect(column)`.

Take a Source cell 60 pixels wide whose label would need 140. Today `getToolTipText` finds no tooltip on the renderer and returns null, so hovering shows nothing. With the override, 140 is not within 60, and the label's full text comes back as the tooltip. If the user widens that column to 160, 140 fits and the result is null again. A label needing exactly the width it has also counts as fitting, since nothing is cut off.

The text comes from the rendered label, not from the raw value in the model. If a renderer formats a date or a size before showing it, the tip should be the complete form of what the user sees, not a different representation. A renderer that is not a `JLabel` gives no tip, because there is no reliable text to read from it. The check on clipping and type is the same for cells and headings, so it belongs in one small static helper.

Existing tooltips must keep precedence. Both overrides ask `super` first and return its answer when there is one, so a renderer with its own tooltip, or a tooltip set on the whole table, behaves as before. If the mouse is below the last row or past the last column, `rowAtPoint` or `columnAtPoint` gives -1, and the method has to stop there instead of asking for a renderer. A heading may carry its own header renderer on the `TableColumn`; if that is null, the header's default renderer is the one to measure.

The header has to be supplied through `createDefaultTableHeader`, which `JTable` calls during its own construction, after its column model is in place. That makes it safe to pass `columnModel` there. Both fields keep the type `JTable`, and each still gets a separate `DefaultTableModel`, which the wizard depends on when it casts the model of the selected-task table. The comment above the fields speaks of where each model comes from, so it should name the new builder as well.

A test should build one of these tables with a long value in one row, set a narrow column width, and send a mouse event over that cell to `getToolTipText`, expecting the full text. After widening the column, the same call should return null. The same pair belongs on the header, plus a point below the last row expecting null. A renderer with its own tooltip should also still win over the clipped text, which pins the precedence.

@@ -16,16 +16,22 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The components the restore wizard's pages share: each page lays out some of them, the wizard
@@ -37,11 +43,11 @@
 			"SavesetPool", "Size", "BasedOn", "Count", "EOL", "Source", "Id" };
 
 	/**
-	 * Each table gets its own model from savesetTableModel. Both have the same columns, but rows
-	 * put into one never show in the other.
-	 */
-	private final JTable tasksTable = new JTable(savesetTableModel());
-	private final JTable selectedTaskTable = new JTable(savesetTableModel());
+	 * Each table is built by savesetTable and gets its own model from savesetTableModel. Both have
+	 * the same columns, but rows put into one never show in the other.
+	 */
+	private final JTable tasksTable = savesetTable();
+	private final JTable selectedTaskTable = savesetTable();
 	private final JCheckBox ckbShowAllResults = UIFactory.createJCheckBox(I18n.get("RestoreWizard.CheckBox.ShowAllResults"));
 	/**
 	 * rbVMDKRestore starts selected. With the group built in the constructor, exactly one of the
@@ -127,6 +133,60 @@
 		return model;
 	}
 
+	/**
+	 * Builds a savesets table that shows the full text of a cell or column header as its tooltip
+	 * when the column is too narrow for it. Tooltips set elsewhere take precedence.
+	 */
+	private static JTable savesetTable() {
+		return new JTable(savesetTableModel()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(final MouseEvent event) {
+				String tip = super.getToolTipText(event);
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (tip != null || row < 0 || column < 0) {
+					return tip;
+				}
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				return clippedText(cell, getCellRect(row, column, false).width);
+			}
+
+			// JTable calls this from its constructor, when the column model is already set.
+			@Override
+			protected JTableHeader createDefaultTableHeader() {
+				return new JTableHeader(columnModel) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public String getToolTipText(final MouseEvent event) {
+						String tip = super.getToolTipText(event);
+						int index = columnAtPoint(event.getPoint());
+						if (tip != null || index < 0) {
+							return tip;
+						}
+						TableColumn column = getColumnModel().getColumn(index);
+						TableCellRenderer renderer = column.getHeaderRenderer();
+						if (renderer == null) {
+							renderer = getDefaultRenderer();
+						}
+						Component cell = renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false, false, -1, index);
+						return clippedText(cell, getHeaderRect(index).width);
+					}
+				};
+			}
+		};
+	}
+
+	/** Returns the label's text if it needs more than the given width, otherwise null. */
+	private static String clippedText(final Component cell, final int width) {
+		if (cell instanceof JLabel && cell.getPreferredSize().width > width) {
+			return ((JLabel) cell).getText();
+		}
+		return null;
+	}
+
 	public JTable getTasksTable() {
 		return tasksTable;
 	}
